In the account tables the view column numbers are translated by a single fixed shift, and the shift is applied in some places but not others. The editability check uses the raw view index, so in the table that hides IsDefault the AccountName cell opens for editing. Whatever is typed there is quietly thrown away. The shift also only allows dropping the first column. Only the IsDefault tick box should be editable, wherever it sits. Callers should also be able to say which columns a table shows and in what order, and then map between view and model columns.

The model keeps four logical columns, IsDefault, AccountName, BackOfficeID and Tradable, numbered 0 to 3 by the public constants. Which of them the table shows is decided by one integer, columnOffset. It is 0 when allowDefault is true and 1 when it is false. getColumnCount subtracts it from the number of names. getColumnName, getColumnClass, setValueAt and getValueAt add it to the incoming view index before indexing the arrays or switching on the constants.

isCellEditable does not add it. It compares the untranslated columnIndex with ACCOUNT_NAME, BACK_OFFICE_ID and TRADABLE_COLUMN, and it says as much in its own comment. With allowDefault true the offset is 0, so the raw index is the model index and the check works. With allowDefault false it is wrong. isCellEditable(row, 0) finds 0 unequal to 1, 2 and 3 and returns true, while getColumnName(0) is COLUMN_NAMES[1], AccountName. So the account name opens an editor. setValueAt(value, row, 0) then translates 0 to 1, which is not IS_DEFAULT_COLUMN, and does nothing. The user types a name and it vanishes. View columns 1 and 2 happen to give false, because 1 equals ACCOUNT_NAME and 2 equals BACK_OFFICE_ID. They are right only by coincidence.

The root cause is that column translation is spread over five methods, four of them using columnOffset, and one of them forgot it. I could add the offset in isCellEditable and be done. But an offset can only express "drop the first k columns". A table without Tradable, or with BackOfficeID before AccountName, cannot be described at all. I want one explicit mapping that every method goes through. Then a forgotten translation cannot recur, and the column set becomes something a caller can choose.

So columnOffset is replaced by an int array, viewColumns, holding the model column constant shown at each view position. The two-argument constructor keeps its exact behaviour. When allowDefault is true it passes all four constants in order. When it is false it passes ACCOUNT_NAME, BACK_OFFICE_ID and TRADABLE_COLUMN, which is what offset 1 meant. It delegates to a new three-argument constructor that also takes the visible columns. The AccountGroup code builds its two tables with the two-argument form, one with false and one with true, so both keep their current layout. The grid built over this model reads COLUMN_NAMES by position, and those arrays and the four constants stay untouched.

Every reader then translates through one method, modelColumnAt, which returns viewColumns[viewColumn]. getColumnCount returns the array length. For allowDefault false that is 3, the same as 4 minus 1 before. getColumnName and getColumnClass index COLUMN_NAMES and COLUMN_CLASSES with the mapped value. setValueAt and getValueAt assign the mapped value to columnIndex and keep their existing comparisons and switch. isCellEditable becomes a single comparison: the mapped column equals IS_DEFAULT_COLUMN.

The editability change needs care, because the old method returned true for anything not in the three named constants. With allowDefault true, view 0 gave true and views 1 to 3 gave false. The new check gives the same four answers. With allowDefault false, views 0, 1 and 2 now all give false, and view 0 was the broken case. That is the one difference a caller will see: in the unselected table no cell is editable any more. There is one more corner. The old code returned true for an index past the last column, such as 4. The new code throws ArrayIndexOutOfBoundsException there, as getColumnName and getColumnClass already did for such an index. A table never asks for a column beyond getColumnCount, so this only tightens an unreachable path.

The column list from a caller must be checked, because every later read trusts it. A private static helper, checkColumns, rejects a null array and any entry outside 0 to COLUMN_NAMES.length minus one. It also rejects repeats, since showing AccountName twice would make modelColumnAt fine but the reverse lookup ambiguous. The helper returns a clone, so a caller who later changes its own array cannot silently reshape the table. An empty array is accepted and gives a table with no columns, which is odd but harmless and consistent.

Being able to change the columns after construction is the natural companion. setVisibleColumns runs the same check and then calls fireTableStructureChanged. A JTable rebuilds its column model on that event, while fireTableDataChanged, which setValueAt already uses, only repaints cells. getVisibleColumns hands back a clone for the same reason checkColumns stores one. For the grid or anything else that needs to locate a column, viewColumnOf returns the view position of a model constant, or -1 when the column is hidden. It is the inverse of modelColumnAt, and checkColumns' ban on repeats makes it well defined.

I leave allowDefault meaning only what it means for the list. It still decides whether addAccount admits the group's default account and whether removeAccount refuses to drop it. Those methods read allowDefault directly and never touched the offset, so they are unaffected. In the three-argument form, which columns show and whether the default account is listed are separate choices. A caller may ask for the IsDefault column without allowDefault. Every tick box then reads false, since the default is never in the list, and ticking one still makes that row the default through setDefaultAccount. That is the existing setValueAt behaviour, and I do not want to forbid a combination the rest of the class handles sensibly.

The comments have to follow. The field comment about the shift now describes the array and notes that the two-argument constructor leaves IsDefault out when allowDefault is false. The arithmetic example in getColumnCount goes away. The isCellEditable comment about constants pointing one column to the right would be false and is replaced. The class Javadoc says that allowDefault false hides the column, which is now a property of the two-argument constructor only, so I reword it to keep the list rule and the column rule apart.

A short worked check for allowDefault false. viewColumns is {1, 2, 3}. getValueAt(r, 2) maps 2 to 3, TRADABLE_COLUMN, and returns the same bundle string as before, when 2 + 1 also gave 3. getColumnClass(0) gives String.class both before and after. isCellEditable(r, 0) was true and is now false. For a custom array {2, 1}, getColumnCount is 2, getColumnName(0) is BackOfficeID, viewColumnOf(TRADABLE_COLUMN) is -1 and viewColumnOf(ACCOUNT_NAME) is 1.

A test should pin down both layouts of the two-argument constructor. It should check column counts of 4 and 3, names and classes at each view index, and isCellEditable true only at view 0 when allowDefault is true and nowhere when it is false. For a custom array it should check the names, getValueAt routing and the two lookups. It should assert that null, an index of 4, a negative index and a repeated index each throw IllegalArgumentException. It should check that mutating the array passed in, or the one returned by getVisibleColumns, leaves the model unchanged, and that setVisibleColumns notifies a registered listener with a structure change.

@@ -10,8 +10,9 @@
 import javax.swing.DefaultListModel;
 
 /**
- * Table over a sorted list of accounts. With allowDefault false the IsDefault column is hidden and
- * the group's default account is never added.
+ * Table over a sorted list of accounts. With allowDefault false the group's default account is never
+ * added; the two-argument constructor then also hides the IsDefault column. Any other choice and
+ * order of columns can be given as model column constants.
  */
 public class AccountsTableModel extends ListModelTableModel {
 
@@ -26,10 +27,10 @@
 
     private boolean allowDefault = false;
     /**
-     * Shift added to view column indices: 0 shows all four columns, 1 drops IsDefault, so view
-     * column 0 then maps to AccountName.
-     */
-    private int columnOffset = 0;
+     * Model column shown at each view column, in view order. The two-argument constructor leaves
+     * IsDefault out when allowDefault is false, so view column 0 then maps to AccountName.
+     */
+    private int[] viewColumns;
     private AccountGroup accountGroup;
 
 
@@ -39,13 +40,76 @@
      * @param accountGroup account group holding the data
      */
     public AccountsTableModel(boolean allowDefault, AccountGroup accountGroup) {
+        this(allowDefault, accountGroup, allowDefault
+                ? new int[] { IS_DEFAULT_COLUMN, ACCOUNT_NAME, BACK_OFFICE_ID, TRADABLE_COLUMN }
+                : new int[] { ACCOUNT_NAME, BACK_OFFICE_ID, TRADABLE_COLUMN });
+    }
+
+    /** 
+     * Constructs a Data Model for the Presentation of the Accounts showing only the given columns
+     * @param allowDefault allow the group's default account in the list
+     * @param accountGroup account group holding the data
+     * @param visibleColumns model columns to show, in view order, taken from the column constants
+     */
+    public AccountsTableModel(boolean allowDefault, AccountGroup accountGroup, int[] visibleColumns) {
         this.accountGroup = accountGroup;
         this.allowDefault = allowDefault;
+        this.viewColumns = checkColumns(visibleColumns);
         model = new DefaultListModel();
         setModel(model);
-        if (allowDefault == false){
-            columnOffset = 1;
-        }
+    }
+
+    /**
+     * Shows the given model columns, in view order, and tells listeners the structure changed.
+     * @param visibleColumns model columns to show, taken from the column constants
+     */
+    public void setVisibleColumns(int[] visibleColumns) {
+        viewColumns = checkColumns(visibleColumns);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * @return copy of the model columns shown, in view order
+     */
+    public int[] getVisibleColumns() {
+        return viewColumns.clone();
+    }
+
+    /**
+     * Maps a view column to its model column constant.
+     * @param viewColumn view column index
+     * @return model column
+     */
+    public int modelColumnAt(int viewColumn) {
+        return viewColumns[viewColumn];
+    }
+
+    /**
+     * Maps a model column constant to the view column showing it.
+     * @param modelColumn model column
+     * @return view column, or -1 if the column is not shown
+     */
+    public int viewColumnOf(int modelColumn) {
+        for (int i = 0; i < viewColumns.length; i++) {
+            if (viewColumns[i] == modelColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] checkColumns(int[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("visibleColumns");
+        }
+        boolean[] seen = new boolean[COLUMN_NAMES.length];
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_NAMES.length || seen[column]) {
+                throw new IllegalArgumentException("Bad or repeated column " + column);
+            }
+            seen[column] = true;
+        }
+        return columns.clone();
     }
 
     //  methods to provide data
@@ -54,8 +118,7 @@
      */
     @Override
     public int getColumnCount() {
-        // For example 4 columns minus offset 1 gives 3 when the default column is hidden.
-        return COLUMN_NAMES.length - columnOffset;
+        return viewColumns.length;
     }
 
     /* (non-Javadoc)
@@ -63,7 +126,7 @@
      */
     @Override
     public String getColumnName(int columnIndex) {
-        return COLUMN_NAMES[columnIndex + columnOffset];
+        return COLUMN_NAMES[modelColumnAt(columnIndex)];
     }
 
     /*
@@ -73,7 +136,7 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        return COLUMN_CLASSES[columnIndex + columnOffset];
+        return COLUMN_CLASSES[modelColumnAt(columnIndex)];
     }
 
     /* (non-Javadoc)
@@ -81,8 +144,8 @@
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Translate to the full column index before comparing with the constants.
-        columnIndex = columnIndex + columnOffset;       // get column
+        // Translate to the model column before comparing with the constants.
+        columnIndex = modelColumnAt(columnIndex);       // get column
         if (columnIndex == IS_DEFAULT_COLUMN) {
             // Only a true value acts; unticking a box never clears the default, and a whole-table
             // refresh is fired because the old default row changes too.
@@ -100,7 +163,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         AbstractTradable2 account = (AbstractTradable2) getModel().getElementAt(rowIndex);
-        columnIndex = columnIndex + columnOffset;       // get column
+        columnIndex = modelColumnAt(columnIndex);       // get column
         switch (columnIndex) {
             case IS_DEFAULT_COLUMN:
                 // Identity comparison, so the row must hold the same instance the group holds.
@@ -125,13 +188,8 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Compared against the untranslated index, so with the offset in use these constants point
-        // one column to the right of the named columns.
-        if (columnIndex == ACCOUNT_NAME || columnIndex == BACK_OFFICE_ID || columnIndex == TRADABLE_COLUMN) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only the IsDefault tick box can be edited, wherever it is shown.
+        return modelColumnAt(columnIndex) == IS_DEFAULT_COLUMN;
     }
 
     /**
